A fan talk row keeps its wave count and comment count only as raw text. Any screen that wants to show or adjust one of them has to parse the text, do the arithmetic and turn it back into text itself. It also has to cope on its own with a null, blank or malformed value from the server. Each place that does this can end up behaving differently.

The row should let callers read both counts as whole numbers and raise or lower them by one. Bad or missing values should read as zero, and no count should go below zero. The existing text getters and setters must keep working exactly as they do now, including returning whatever text was stored until a count is actually changed.

Right now the item is a plain holder. `waves` and `numberOfCommentsString` are Strings, set through `setWaves` and `setNumberOfComments` and read back unchanged through `getWaves` and `getNumberOfComments`. Nothing in the class knows that these two strings are counts. The header comment says as much: only `setAdminLink` and the copy constructor do anything beyond storing a value.

In the rest of the program these strings travel as text. The list puts `getWaves()` into an intent extra next to `getWaved()`. After the comments screen it calls `setNumberOfComments(comments)` on an updated row. So the text form is the contract and has to stay. What is missing is a way to treat the same data as numbers. Today, adding one comment or one wave means each caller writes its own `Integer.parseInt` with its own handling of null and bad input.

I want the numeric view to live on the item itself, next to the data. I see two ways to do that. One is to add int fields and keep them in sync with the strings. The other is to keep the strings as the only source of truth, parse them when read, and write formatted text when a count changes.

Parallel int fields would give two copies of each count. `setNumberOfComments("abc")` would then have to decide what the int becomes, and the two copies could drift apart. Parsing on demand avoids that. Whatever the raw setter stored is what the numeric getter interprets, and a numeric change writes text that the raw getter then returns. I go with parsing on demand.

For each count I add four public methods: a numeric getter, a numeric setter, one that adds one, and one that takes one away. For waves they are `getWaveCount`, `setWaveCount`, `addWave` and `removeWave`. For comments they are `getCommentCount`, `setCommentCount`, `addComment` and `removeComment`. The add and remove methods return the new count, so a caller can update a label without reading the count again. Two private static helpers do the shared work. `parseCount` turns stored text into a non-negative int. `formatCount` turns an int back into text and clamps anything below zero to 0.

`parseCount` is where the edge cases are. Null returns 0. It trims whitespace, so " 7 " reads as 7. Blank text after trimming returns 0. Non-numeric text, or a number too big for an int, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative number parses, but a negative count means nothing here, so it also reads as 0.

I stay with int rather than long. These counts are shown in a list row, and anything past `Integer.MAX_VALUE` is already bad data that reads as 0.

The add methods stop at `Integer.MAX_VALUE` so they never wrap around to a negative value. The remove methods stop at 0. Both write through the numeric setter, so the stored text always becomes plain decimal digits. The one visible effect is this: once a count has been changed through a numeric method, the raw getter returns the normalised text. For example, " 7 " followed by `addWave` becomes "8", not " 8 ". Until a count is changed, the raw getters return exactly what was set.

Example with the comment count. The row holds "4". Today `getNumberOfComments()` returns "4" and a caller must parse it to add one. With the new lines, `getCommentCount()` returns 4, `addComment()` returns 5, and `getNumberOfComments()` then returns "5".

Example with bad data. The row's `waves` is null, as it is on an item built with the copy constructor, which never copies `waves`. `getWaveCount()` returns 0. `addWave()` returns 1, and `getWaves()` returns "1". If the server sent "n/a", `getWaveCount()` also returns 0, and `removeWave()` returns 0 and stores "0".

I leave `waved` alone. It is passed around next to `waves`, but nothing in this class says what its values mean, so giving it typed accessors would be guessing. I also leave `setAdminLink`, the bitmaps and the copy constructor unchanged. The copy constructor's comment still holds: counts on the new item stay at their default, which is null for these strings and reads as 0 through the new getters.

Some comments have to change. The header says only two members do more than store a value, which is no longer true, so I rewrite that sentence. It now mentions the count helpers and says the counts are still stored as text exactly as set. The `waves` and `numberOfCommentsString` fields get short Javadoc saying they hold the raw text and pointing to the numeric accessors. Each new public method gets a Javadoc, most with concrete inputs and outputs, like the existing comment on `setAdminLink`.

Nothing about existing callers changes. `setNumberOfComments(comments)` still stores the string it is given. `getWaves()`, `getWaved()` and `getNumberOfComments()` still return stored text for the intent extras. No public name is renamed or removed. The new methods only add to the class.

Unit tests should cover:
- null, "", "   ", "abc", "-3", " 7 " and a number above the int range each read as 0, 0, 0, 0, 0, 7 and 0;
- `setCommentCount(-2)` makes `getNumberOfComments()` return "0";
- `removeComment()` on "0" stays at 0;
- `addWave()` on a count of `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`;
- a raw string such as " 7 " comes back unchanged from `getWaves()` until a numeric method is called, and comes back as "8" after `addWave()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one post row for the fan talk list as plain fields, each written through a setter and read
- * back through a getter, with no checks or derived values. Only two members do more than store a
- * value. setAdminLink turns a numeric flag into the boolean that isLink returns. The copy
- * constructor carries over only the two bitmaps, the display name and the post text.
+ * back through a getter, with no checks. Beyond plain storage, setAdminLink turns a numeric flag
+ * into the boolean that isLink returns, and the copy constructor carries over only the two
+ * bitmaps, the display name and the post text. The wave and comment counts are kept as text,
+ * exactly as set, and a set of count helpers reads them as whole numbers and writes them back
+ * as decimal text whenever a count is changed through those helpers.
  */
 package com.torvonor.library.football;
 
@@ -16,6 +18,10 @@
 	 */
 	private boolean adminlink;
 	private String adminLinkUrl;
+	/**
+	 * Raw wave count text as set through setWaves. getWaveCount reads it as a number, and the
+	 * numeric wave methods write it back as plain decimal text.
+	 */
 	private String waves;
 	private String waved;
 	private Bitmap moodAvatar;
@@ -29,6 +35,10 @@
 	private String userLnkId;
 	private String postTextString;
 	private String datetimeString;
+	/**
+	 * Raw comment count text as set through setNumberOfComments. getCommentCount reads it as a
+	 * number, and the numeric comment methods write it back as plain decimal text.
+	 */
 	private String numberOfCommentsString;
 
 	public FanTalkListItem() {
@@ -79,6 +89,45 @@
 		this.waves = waves;
 	}
 
+	/**
+	 * Reads the wave count as a number. For example "12" gives 12 and " 7 " gives 7, while null,
+	 * blank, non-numeric or negative text gives 0.
+	 */
+	public int getWaveCount() {
+		return parseCount(waves);
+	}
+
+	/**
+	 * Stores the wave count as decimal text, so getWaves returns it afterwards. A negative count
+	 * is stored as "0".
+	 */
+	public void setWaveCount(int waveCount) {
+		waves = formatCount(waveCount);
+	}
+
+	/**
+	 * Adds one wave and returns the new count. A count that cannot be read starts from 0, so a
+	 * null count becomes "1". The count stops at Integer.MAX_VALUE.
+	 */
+	public int addWave() {
+		int count = getWaveCount();
+		if (count < Integer.MAX_VALUE)
+			count++;
+		setWaveCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one wave away and returns the new count, never going below 0.
+	 */
+	public int removeWave() {
+		int count = getWaveCount();
+		if (count > 0)
+			count--;
+		setWaveCount(count);
+		return count;
+	}
+
 	public String getWaved() {
 		return waved;
 	}
@@ -187,4 +236,68 @@
 		this.numberOfCommentsString = numberOfCommentsString;
 	}
 
+	/**
+	 * Reads the comment count as a number. For example "4" gives 4, while null, blank,
+	 * non-numeric or negative text gives 0.
+	 */
+	public int getCommentCount() {
+		return parseCount(numberOfCommentsString);
+	}
+
+	/**
+	 * Stores the comment count as decimal text, so getNumberOfComments returns it afterwards. A
+	 * negative count is stored as "0".
+	 */
+	public void setCommentCount(int commentCount) {
+		numberOfCommentsString = formatCount(commentCount);
+	}
+
+	/**
+	 * Adds one comment and returns the new count. A count that cannot be read starts from 0, so
+	 * a null count becomes "1". The count stops at Integer.MAX_VALUE.
+	 */
+	public int addComment() {
+		int count = getCommentCount();
+		if (count < Integer.MAX_VALUE)
+			count++;
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Takes one comment away and returns the new count, never going below 0.
+	 */
+	public int removeComment() {
+		int count = getCommentCount();
+		if (count > 0)
+			count--;
+		setCommentCount(count);
+		return count;
+	}
+
+	/**
+	 * Reads a stored count. Surrounding whitespace is ignored. Null, blank, non-numeric,
+	 * negative or too large for an int all give 0.
+	 */
+	private static int parseCount(String countString) {
+		if (countString == null)
+			return 0;
+		String trimmed = countString.trim();
+		if (trimmed.length() == 0)
+			return 0;
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Writes a count as decimal text, with negative counts written as "0".
+	 */
+	private static String formatCount(int count) {
+		return String.valueOf(count < 0 ? 0 : count);
+	}
+
 }
